In the operation dialog, a parameter selected in the declaration tree can only be deleted or moved by clicking the small toolbar icons. Keyboard users have to leave the tree for every step, which is tedious when reordering a long parameter list.

While the declaration tree has the focus, Delete should delete the selected parameter, and Ctrl+Up and Ctrl+Down (Command on a Mac) should move it. Each key must do exactly what its button does, and nothing when that button is disabled. The tooltips of the three buttons should mention their keys so that users can find them.

The declaration tree gets its input and then one listener, a DeclarationTreeSelectionListener, so the only thing the dialog reacts to there is a change of selection. The actions themselves live in TreeListener, which serves all five toolbar items and decides what to do by comparing evt.widget. That makes a click on a ToolItem the only trigger. Nothing is wrong with the actions; what is missing is a second way to reach them from the place where the user has just picked the parameter.

The simplest idea is a key listener that calls the model's delete and move operations directly. I don't want that, because an action in this dialog is more than a model call: the trees, the preview and the button states probably have to follow, and a second copy of that sequence would drift from the first. Since TreeListener already dispatches on the widget, I can let a key notify the matching ToolItem with SWT.Selection and a fresh Event. SWT fills in the widget when it sends the event, so evt.widget is the button and TreeListener takes the same branch as for a click.

Going through the button also settles when a key is allowed to act. The dialog expresses that through the enabled state of the items, so asking item.isEnabled() before notifying is enough, and I need no second rule about which kind of node is selected. The check has to be explicit, because notifyListeners runs the listeners whether or not the item is enabled. Without it, Delete on the operation node would reach the handler even though the button is greyed out.

I keep the bindings in a small map from accelerator to ToolItem, filled by a bind method that also appends the key to the item's tooltip. Registering both in one call means a tooltip cannot announce a key that is not bound. Action.convertAccelerator from JFace turns the accelerator into readable text for the platform, so I add no message keys. bind reads the tooltip the item already carries, so it has to run once the toolbar is complete; right after the selection listener is attached to the tree is a good place, provided the items are created before the tree, which they must be for bind to work at all.

The lookup key is the modifier part of stateMask combined with keyCode. Take Ctrl+Up on Windows: stateMask holds SWT.CTRL, 0x40000, and keyCode is SWT.ARROW_UP, 0x1000001, which gives 0x1040001. That equals SWT.MOD1 | SWT.ARROW_UP, so moveUpButton is found and notified; today the dialog attaches nothing there that would handle this key. Shift+Delete gives 0x2007F, which is not the bound 0x7F, so it finds no item and the tree handles it as it does now. Masking with SWT.MODIFIER_MASK matters because stateMask can also carry mouse button bits, which would spoil the match.

For a bound key I set event.doit to false even when the button is disabled. Otherwise Ctrl+Up would move a parameter in one case and fall through to the tree's native scrolling or navigation in another, which would feel random. Keys that are not bound return early with doit untouched, so plain arrows and type-ahead in the tree keep working.

The listener sits on the declaration tree only, not on the dialog. Delete and Ctrl+arrow have their own meaning in text fields, and a dialog-wide filter would take them away while somebody edits a name or a note. The two add actions stay mouse-only, as the need is about working on a parameter that is already selected.

A test should send key events to the tree and pin down a few things: Delete with a parameter selected has the same effect as the delete button; the same key with the operation selected leaves the parameters alone; Ctrl+Up and Ctrl+Down match their buttons; and Shift+Delete does nothing in the dialog. It is also worth checking that each of the three tooltips ends with its key in parentheses, and by hand that repeated Ctrl+Down keeps moving the same parameter, which depends on the tree keeping its selection across a refresh.

@@ -24,8 +24,11 @@
 import com.garvato.modelio.cxxdesigner.impl.ptm.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -96,7 +101,43 @@
 	TreeViewer documentationElementTree;
 
 	/**
+	 * Triggers toolbar items from the keyboard while the declaration tree has the focus. A key
+	 * notifies the item it is bound to, so it does exactly what a click on that item does.
+	 */
+	class TreeKeyListener extends KeyAdapter {
+		/**
+		 * Toolbar items by accelerator, which is a key code combined with its modifier mask.
+		 */
+		private final Map<Integer, ToolItem> itemsByAccelerator = new HashMap<Integer, ToolItem>();
+
+		/**
+		 * Binds an accelerator to a toolbar item and appends it to the item's tooltip, which must
+		 * already be set.
+		 */
+		void bind(int accelerator, ToolItem item) {
+			itemsByAccelerator.put(accelerator, item);
+			item.setToolTipText(item.getToolTipText() + " (" + Action.convertAccelerator(accelerator) + ")");
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// The mask drops mouse button bits, which stateMask may also hold.
+			ToolItem item = itemsByAccelerator.get((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode);
+			if (item != null) {
+				// A bound key never falls through to the tree's own navigation, even when its
+				// item is disabled.
+				event.doit = false;
+				// notifyListeners does not check the enabled state itself.
+				if (item.isEnabled()) {
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
+	/**
 	 * One listener shared by all five toolbar items; it tells them apart by comparing evt.widget.
+	 * It also runs for the keys bound in TreeKeyListener.
 	 */
 	class TreeListener implements Listener {
 		@Override
@@ -339,6 +380,11 @@
 		declarationElementTree.setAutoExpandLevel(2);
 		declarationElementTree.setInput(input);
 		declarationElementTree.addSelectionChangedListener(new DeclarationTreeSelectionListener());
+		TreeKeyListener keyListener = new TreeKeyListener();
+		keyListener.bind(SWT.DEL, deleteButton);
+		keyListener.bind(SWT.MOD1 | SWT.ARROW_UP, moveUpButton);
+		keyListener.bind(SWT.MOD1 | SWT.ARROW_DOWN, moveDownButton);
+		declarationElementTree.getTree().addKeyListener(keyListener);
 
 		stackComposite = new Composite(declarationComposite,SWT.None);
 		stackLayout = new StackLayout();
